The casting adapter never answers getVideoInfoByGUID: it writes a log line and leaves the callback waiting, so nothing can get back from a guid to the video it stands for. The guids are not dependable either. An item without an id gets a fresh random guid in its metadata on every call, while its stream info carries the empty id. Lookup by guid should return the video most recently described under it, or report a failure when the guid is unknown. An item that has a url but no id should carry one stable guid everywhere. Memory use must stay bounded.

The gap is plainest in getVideoInfoByGUID. Its whole body is one Timber call, so neither onSuccess nor onFailure is ever invoked. A caller that asks for a video by guid waits for an answer that does not come, and it cannot even tell an unknown guid from a slow one. The other callback methods in the same class do report one way or the other, so this one breaks the contract that the callback parameter implies.

Answering it takes more than filling in the body, because the guids themselves are not trustworthy. In getMetadataFromVideo a null or empty item id is replaced by generateRandomUUID(), which runs again on every call. In getStreamingInfoFromVideo the guid is simply playlistItem.id, empty or not. So an item without an id has a different guid each time its metadata is built, and none at all in its stream info. A lookup keyed on such values would miss most of the time.

A concrete case shows it. Take an item with id "" and url "clip.m3u8". Today two metadata calls give two unrelated random guids, and the stream info gives "". With the new rule, both metadata calls and the stream info call give the same string, the name-based UUID of the bytes of "clip.m3u8". If that string is then passed to getVideoInfoByGUID, the adapter object comes back through onSuccess, where today nothing happens.

The second case is an ordinary item with id "v42". Its guid is "v42" in both places now and stays "v42" afterwards, since a non-empty id always wins. What changes is the lookup: asking for "v42" after either description call hands back the object, and asking for "nope" calls onFailure with the text "Failed to get app vid for guid nope". Today both questions end in a log line only.

For the guid I want one rule shared by both methods, so that they cannot drift apart again. The order is the item's id, then a UUID derived from its url, then a random UUID. UUID.nameUUIDFromBytes in the standard library is deterministic, so the middle step needs no memory of earlier calls and gives the same result after the process restarts. It also gives the same result when two different adapter objects wrap the same item.

I considered keeping the random UUID and remembering which one each object received. That would only work when the very same instance arrives in both calls, and I cannot promise that from here. It would also lose the association as soon as the entry is dropped. Deriving the value from the url avoids both problems and is less code.

The random step still has a purpose. Metadata is built for any non-null playlistItem, even one with neither id nor url, and that succeeds today, so I do not want to turn it into a failure. Such an item still gets a new guid on every call. It cannot disagree with the stream info, because that method only succeeds for a non-empty url and therefore never reaches the random branch.

The lookup itself needs state. The callbacks receive an object and the guid goes out with the answer; nothing in these lines offers a way from a guid back to an object. So the adapter has to remember what it has described. I record the object in both description methods, because nothing guarantees that the metadata is always requested before the stream info. I record it just before onSuccess, so a receiver that looks the guid up from inside the callback already finds it.

Failed descriptions are not recorded. When playlistItem is null there is no guid to file the object under, and when the url is missing the stream info call has handed nothing out. If the same guid is described twice, the newer object replaces the older one. That matters because the object may carry values that change between plays, and the most recent one is the sensible answer.

Memory has to be bounded. The application class constructs this adapter, so it probably lives as long as the process, and every remembered object keeps its playlist reachable. I cap the collection at 20 and drop the entry that has gone unused longest. A LinkedHashMap in access order does this directly: a repeated description and a lookup both count as use. Twenty is a judgement, not a measurement, but a cast session probably refers to the current video or a recent one.

Weak references would be the other way to limit memory, but they suit this badly. Once the screen that created the object is gone, the adapter could be the only holder, and that is exactly when a lookup by guid is useful. Strong references with a small cap give a predictable answer instead of one that depends on garbage collection.

I do not know which threads the casting library calls from, so access to the map is synchronized. An access-ordered map reorders itself on a plain read, which means even two concurrent lookups would be unsafe without a lock. The lock covers only the map operation. The callbacks run after it is released, so a callback that calls back into the adapter cannot hold anything up.

Compatibility looks straightforward. The constructor keeps taking no arguments, which is how the application and the test code build the adapter. The visible differences are the guid of an item without an id and the fact that lookups now answer. The customMetadata JSON is still built from the playlist item as it stands, so an empty id inside it remains empty. Several comments need to change with the behaviour: the one that says the class keeps no state, and the two that describe the guids as random per call or as differing between methods.

A test should pin the guid rule first: for an item with a url and no id, two metadata calls and one stream info call report equal guids, and an item with an id keeps that id in both. Then the lookup: it returns the same instance after metadata alone and after stream info alone, it returns the newer of two objects described under one guid, and it fails for an unknown guid. Finally the bound: after 21 different ids are described with no lookup in between, the first fails and the second is still found.

@@ -3,7 +3,8 @@
  * builds a VideoMetadata from the object's playlistItem. getStreamingInfoFromVideo builds an HLS
  * VideoStreamInfo whose custom JSON depends on the screen type. Both report through the given
  * callback, with onFailure when the needed playlist data is missing. playOnLocalDevice reopens the
- * object's playlist in VODActivity, and the class keeps no state between calls.
+ * object's playlist in VODActivity. The class remembers the objects it described most recently, by
+ * the guid it reported for them, so that getVideoInfoByGUID can hand them back.
  */
 package com.elnefen.android.tv
 
@@ -14,6 +15,7 @@
 import com.elnefen.feature_vod.ui.VODActivity
 import com.elnefen.videodomain.belsario.BelsarioDTO
 import com.elnefen.videodomain.moshi.VideoDomainMoshi
+import java.util.UUID
 import org.json.JSONObject
 import timber.log.Timber
 import tv.belsario.api.ISmartPlayAdapter
@@ -30,10 +32,22 @@
 private const val TAG = "FA-SVC"
 
 /**
+ * How many described videos stay available for lookup by guid. Every remembered object keeps its
+ * playlist in memory for as long as the adapter lives, so the number is kept small.
+ */
+private const val MAX_REMEMBERED_VIDEOS = 20
+
+/**
  * Belsario adapter that turns a BelsarioAdapterObject into metadata and stream info, and reopens its
  * playlist locally in VODActivity.
+ *
+ * Every object that is described successfully, by metadata or by stream info, can afterwards be
+ * looked up by the guid that was reported for it.
  */
 class BelsarioSmartPlayAdapter() : ISmartPlayAdapter {
+
+  // Filled by getMetadataFromVideo and getStreamingInfoFromVideo, read by getVideoInfoByGUID.
+  private val describedVideos = DescribedVideos(MAX_REMEMBERED_VIDEOS)
 
   override fun getMetadataFromVideo(appVideoObject: Any, callback: ICommandCallback<VideoMetadata>) {
     Timber.tag(LOG_TAG).d("belsario getMetadataFromVideo ${appVideoObject::class.java}")
@@ -50,11 +64,9 @@
       Timber.tag(LOG_TAG)
         .d("belsario sending ${playlistItem.title} with guid ${playlistItem.id} and cuepoints ${playlistItem.adCuePoints}")
 
-      //sanity checking for nulls or empty strings.
-      val belsarioVideoId =
-        if (playlistItem.id.isNullOrEmpty()) generateRandomUUID() else playlistItem.id
-      // An empty or null item id is replaced by a new UUID on every call, so the same id-less item
-      // gets a different guid each time.
+      // An item without an id gets a guid made from its url, the same one that
+      // getStreamingInfoFromVideo reports. Only an item with neither gets a new UUID on every call.
+      val belsarioVideoId = guidFor(playlistItem.id, playlistItem.url)
       Timber.tag(LOG_TAG).d("belsario videoID $belsarioVideoId")
 
       // Null or empty image URLs fall back to the placeholder constant, so imageURL is never
@@ -90,6 +102,8 @@
         it.customMetadata =  JSONObject(VideoDomainMoshi.belsarioDTOAdapter.toJson(belsarioDTO))
 
       }
+      // Remembered first, so that the receiver can look the guid up from inside the callback.
+      describedVideos.remember(belsarioVideoId, adapterObject)
       callback.onSuccess(videoMetadata)
     }
       ?: callback.onFailure(BelsarioError.newError("Belsario failed to get app vid"))
@@ -97,7 +111,8 @@
 
   /**
    * Succeeds only when playlistItem exists and has a non-empty url; any other case calls
-   * onFailure.
+   * onFailure. The reported guid is never empty and equals the one getMetadataFromVideo reports for
+   * the same item.
    */
   override fun getStreamingInfoFromVideo(
     appVideoObject: Any,
@@ -114,10 +129,10 @@
     if (playlistItem != null && !playlistItem.url.isNullOrEmpty()) {
 
       val videoStreamInfo = VideoStreamInfo()
-      // guid corresponds to the video Id
-      videoStreamInfo.guid = playlistItem.id
-      // Unlike getMetadataFromVideo, an empty id is not replaced here, so the two guids differ for
-      // an item without an id.
+      // guid corresponds to the video Id, or is made from the url when the item has no id. The url
+      // is known to be non-empty here, so the guid is never a random one.
+      val videoGuid = guidFor(playlistItem.id, playlistItem.url)
+      videoStreamInfo.guid = videoGuid
       videoStreamInfo.videoURL = playlistItem.url
       videoStreamInfo.screenProtocol = ScreenType.Protocol.HLS
 
@@ -149,6 +164,8 @@
       }
       videoStreamInfo.customStreamInfo = customStreamInfo
       Timber.tag(LOG_TAG).d("belsario streamInfo ${videoStreamInfo.customStreamInfo}")
+      // The metadata may never have been requested, so the object is remembered here as well.
+      describedVideos.remember(videoGuid, adapterObject)
       callback.onSuccess(videoStreamInfo)
     }
     else {
@@ -156,8 +173,21 @@
     }
   }
 
+  /**
+   * Hands back the object most recently described under [guid]. Calls onFailure when no object was
+   * described under it, or when it has since been dropped in favour of more recent ones.
+   */
   override fun getVideoInfoByGUID(guid: String, callback: ICommandCallback<Any>) {
     Timber.tag(LOG_TAG).d("belsario getVideoInfoByGUID ${guid::class.java}")
+
+    val adapterObject = describedVideos.find(guid)
+
+    if (adapterObject != null) {
+      callback.onSuccess(adapterObject)
+    }
+    else {
+      callback.onFailure(BelsarioError.newError("Failed to get app vid for guid $guid"))
+    }
   }
 
   override fun playOnLocalDevice(
@@ -178,4 +208,43 @@
       )
     }
   }
+
+  /**
+   * The guid under which an item is reported everywhere: its own id if it has one, otherwise a UUID
+   * derived from its url, which is the same on every call. An item with neither gets a random UUID.
+   */
+  private fun guidFor(id: String?, url: String?): String =
+    when {
+      !id.isNullOrEmpty() -> id
+      !url.isNullOrEmpty() -> UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+      else -> generateRandomUUID()
+    }
 }
+
+/**
+ * The adapter objects described most recently, by the guid reported for them. Holds at most
+ * [capacity] objects and drops the one that has gone unused for longest. Safe to call from any
+ * thread.
+ */
+private class DescribedVideos(private val capacity: Int) {
+
+  // In access order, so describing a video again and looking it up both count as use.
+  private val videosByGuid = LinkedHashMap<String, BelsarioAdapterObject>(16, 0.75f, true)
+
+  /**
+   * Files [adapterObject] under [guid], replacing any object described earlier under that guid.
+   */
+  @Synchronized
+  fun remember(guid: String, adapterObject: BelsarioAdapterObject) {
+    videosByGuid[guid] = adapterObject
+
+    if (videosByGuid.size > capacity) {
+      val leastRecentlyUsed = videosByGuid.keys.first()
+      videosByGuid.remove(leastRecentlyUsed)
+    }
+  }
+
+  // Synchronized although it only reads: a read moves the entry in an access-ordered map.
+  @Synchronized
+  fun find(guid: String): BelsarioAdapterObject? = videosByGuid[guid]
+}
